When emptying the spam or trash folder fails, the caller always gets the same CommandException with the same text, whatever went wrong. A folder that does not exist locally, a folder type that cannot be emptied, a refusal by the server and a failed request all look alike, and the status the server sent is lost. Callers should be able to tell these four cases apart in code and read the server's status if there was one, so they can decide whether a retry makes sense. Existing handling of CommandException and its message must keep working unchanged.

doCommand has one exit for failure: the throw at the very end, with the fixed text "Could not empty Spam or Trash". Four different situations reach it. The folder lookup can return null, the folder type can map to no server location, the server can answer with something other than 204, or a RequestException can be caught and passed to NetworkCommandHelper. Once control arrives at that throw, nothing is left that says which of them happened.

The cause is in the shape of the condition. The null check on location and the comparison of code() with 204 sit in a single if, so an unsupported type and a refused request produce the same false. The status exists only as an operand inside that expression and is gone as soon as it has been compared. The catch block then deliberately falls through to the same throw.

This matters because the four cases call for different reactions. Trying again after a failed request is sensible, and trying again after a 503 may be. Trying again for a folder type that has no server location can never succeed, and a missing local folder probably wants a folder sync first. Today a caller can only treat them all the same way.

I want the answer to travel with the exception, because that is what the caller already receives. The command could instead remember its last failure in a field with a getter, but then the caller would have to keep hold of the command instance and read it after the run, and the command would gain mutable state. Putting the detail into the message text would be smaller, but it would force callers to parse a string and would alter a text that may be displayed or compared somewhere.

So I add a nested EmptyFolderException that extends CommandException, carrying a FailureReason and the reply status. doCommand keeps declaring CommandException, so an existing catch clause still matches, and the message passed to super is the same string as before. The two-argument construction that CommandsProvider uses is not involved, so that call compiles as it does now.

Inside doCommand I prefer to track progress in two locals over throwing from four places. failureReason starts as FOLDER_NOT_FOUND, becomes UNSUPPORTED_FOLDER_TYPE once a folder is there, becomes UNEXPECTED_STATUS once a reply has come back, and is set to REQUEST_FAILED in the catch block. The single throw at the bottom stays, which also means I never throw the new exception from inside the try, where its interplay with the catch would need thought.

Take folder type 5 with a local folder present and a server that answers 503. At present location is "SPAM", the request goes out, 503 == 204 is false, and the caller gets the generic exception with the 503 discarded. With the new lines replyStatus holds 503 and failureReason is UNEXPECTED_STATUS when the throw is reached, so getFailureReason() and getReplyStatus() return exactly those. The local mails are untouched in both versions, since their removal sits behind the 204 check.

Now take folder type 7, again with a folder present. At present location stays null, the condition short-circuits, no request is sent, and the same generic exception comes out. With the new lines the request block is skipped because location is null, replyStatus keeps its starting value of -1, the comparison with 204 fails, and the exception says UNSUPPORTED_FOLDER_TYPE with NO_REPLY. Splitting the condition in two is safe precisely because -1 can never equal 204, and I leave a comment saying so, since the old remark about short-circuiting no longer describes the code.

When the folder is missing and the type is unsupported as well, the missing folder wins, because the lookup still comes first. I keep that order and do not validate the type up front: getMailFolder is an overridable hook, and it is called today whatever the type is. The lookup uses accountId, while CommandsProvider passes a value named folderId in that first position. Whether that is only a naming slip still has to be checked, but if it is a real mix-up, FOLDER_NOT_FOUND would now at least point towards it.

One corner concerns the catch block. The try also covers the local cleanup that follows a 204, so if something there ever raised a RequestException, the result would be REQUEST_FAILED together with a status of 204. I let that stand, because it is accurate: the server did confirm and a later step failed. It is also why the status is documented as absent only when the run ended before a reply arrived, and not as absent for every REQUEST_FAILED. If NetworkCommandHelper itself throws, that exception leaves the method as it does now and carries no reason. I also do not attach the RequestException as a cause, because I know only the message constructor of CommandException to be safe to rely on.

Three more comments have to move with the behaviour. The header says that failures end in CommandException, which remains true but hides the useful part. The remark in the catch block claims the outcome is the same as for every other failure, which becomes false. The description of getMailFolder should name the reason that a null result now leads to. How RxCommandExecutor delivers exceptions to its subscribers still needs a look: if it wraps them, a caller has to unwrap before asking for the reason.

Tests should pin down one case per reason: a null folder, a present folder with type 7, a reply of 503 and a RequestException from the communicator. Each should assert the reason, the status, the unchanged message and that the exception is still a CommandException. The first two should also verify that no delete request is sent, and the 503 case that removeAllMailsForFolder is never called. A 204 case should confirm that the command returns normally, so that the split condition is covered on its successful side as well.

@@ -3,7 +3,8 @@
  * constructor resolves the account UUID once; doCommand looks up the folder by type, maps the type
  * to a server location name and sends a delete-all request. Only a 204 reply clears the local
  * mails, runs a folder refresh, queues a folder list update and returns. A missing folder, an
- * unsupported type, any other status or a handled request error ends in CommandException.
+ * unsupported type, any other status or a handled request error ends in an EmptyFolderException,
+ * which is a CommandException that also tells these four cases apart and keeps the reply status.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -64,8 +65,12 @@
     @Override
     public void doCommand() throws CommandException {
         MailFolder folder = getMailFolder();
+        // Both follow how far the run gets, so the exception at the end can say what stopped it.
+        FailureReason failureReason = FailureReason.FOLDER_NOT_FOUND;
+        int replyStatus = EmptyFolderException.NO_REPLY;
 
         if (folder != null) {
+            failureReason = FailureReason.UNSUPPORTED_FOLDER_TYPE;
             // Stays null for any folder type other than 5 or 3, and then no request is sent.
             String location = null;
             // folder type 5 is spam, 3 is trash
@@ -75,12 +80,15 @@
                 location = "TRASH";
             }
             try {
-                // The null check short-circuits, so unsupported types never reach the
-                // communicator.
-                if (location != null &&
-                        getCommunicator(accountUuid)
-                                .deleteAllMailsInFolder(location)
-                                .code() == 204) {
+                if (location != null) {
+                    replyStatus = getCommunicator(accountUuid)
+                            .deleteAllMailsInFolder(location)
+                            .code();
+                    failureReason = FailureReason.UNEXPECTED_STATUS;
+                }
+                // Unsupported types never reach the communicator; they still hold NO_REPLY here
+                // and fail this check too.
+                if (replyStatus == 204) {
                     // Local mails are removed only after the server confirms with 204, so a failed
                     // request leaves them in place.
                     mailProviderClient.removeAllMailsForFolder(folder.getId(), true);
@@ -92,18 +100,19 @@
                     return;
                 }
             } catch (RequestException e) {
-                // After the helper handles the error, control falls through to the same
-                // CommandException as every other failure.
+                // After the helper handles the error, control falls through to the throw below,
+                // like every other failure but with its own reason.
                 NetworkCommandHelper.handleRequestException(e);
+                failureReason = FailureReason.REQUEST_FAILED;
             }
         }
 
-        throw new CommandException("Could not empty Spam or Trash");
+        throw new EmptyFolderException(failureReason, replyStatus);
     }
 
     /**
-     * Protected so a subclass can supply the folder; a null result leads straight to the
-     * CommandException.
+     * Protected so a subclass can supply the folder; a null result leads straight to an
+     * EmptyFolderException with the reason FOLDER_NOT_FOUND.
      */
     protected MailFolder getMailFolder() {
         return folderProviderClient.getMailFolderByType(accountId, folderType);
@@ -121,4 +130,47 @@
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
+
+    /**
+     * What kept the folder from being emptied.
+     */
+    public enum FailureReason {
+        /** There is no local folder of the requested type; no request was sent. */
+        FOLDER_NOT_FOUND,
+        /** The folder type has no server location; no request was sent. */
+        UNSUPPORTED_FOLDER_TYPE,
+        /** The server replied with a status other than 204. */
+        UNEXPECTED_STATUS,
+        /** A request error occurred and was handled by the network helper. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A CommandException with the usual message that also carries the reason and the reply status.
+     */
+    public static class EmptyFolderException extends CommandException {
+
+        /** Reply status of a run that ended before the server replied. */
+        public static final int NO_REPLY = -1;
+
+        private final FailureReason failureReason;
+        private final int replyStatus;
+
+        EmptyFolderException(FailureReason failureReason, int replyStatus) {
+            super("Could not empty Spam or Trash");
+            this.failureReason = failureReason;
+            this.replyStatus = replyStatus;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * The status code the server replied with, or NO_REPLY.
+         */
+        public int getReplyStatus() {
+            return replyStatus;
+        }
+    }
 }
